The screen-parts tests let static state leak from one case into the next. `Child.parents` keeps whatever the previous test left in it, and `InterstitialHelperBase.awaitingItem` stays `true` after the interstitial case. The results can therefore depend on test order.

Several rules are also only checked at one or two points:
- time formatting at the minute and hour edges;
- that every label index is in range;
- parent lists that are all real or empty, and caching per key;
- a receiver that is not awaiting an item;
- repeated calls to the interstitial stand-in.

Each test should start from a known state, and these cases should be pinned down.

The class has two kinds of static state that outlive a single test. `Child.parents` is a static array that the test sets before building a `Child` screen. Its own javadoc says it keeps its value across tests in the same class loader. The interstitial test sets `InterstitialHelperBase.awaitingItem = true` and never sets it back. So whichever test runs after `parentIsReachableOnlyWhenTheManifestDeclaresIt` inherits `{ "com.example.Gone" }` as the parent list, and whichever runs after the interstitial test inherits an awaited item. Today no later test happens to build a `Child` or send a state broadcast, so nothing fails. But any new case that does will behave according to the order JUnit picks, which is not guaranteed.

The cleanest fix for the leak is already half in place. There is a `@Before` method that binds a fresh `AudioService` for every test. I extend that method to empty `Child.parents` and to clear `awaitingItem`. Assigning `awaitingItem` is something the file already does, so I am not reaching for anything new. I do not try to clear `currentItem`, because the file only ever reads it. Instead, where I need it, I compare against the value captured before the broadcast. An `@After` that unregisters the receiver is tempting, but unregistering a receiver that is not registered may well throw, so I keep cleanup inside the tests that register.

With the reset in place, the header comment and the `Child` javadoc need a sentence each. The header still truthfully says the field must be set before each build. It should now also say that every test starts from an empty parent list and no awaited item. The javadoc should say the field would keep its value, which is why `bindServices` empties it.

For time formatting, the existing assertions state two rules in their comment: truncation rather than rounding, and no rollover into hours. The boundaries around those rules are not pinned. With the current lines, `format(999)` gives "0:00" and `format(61000)` gives "1:01". Nothing checks what happens just below and exactly at a minute or an hour.

The new assertions follow directly from the stated rules:
- `format(0)` is "0:00".
- `format(59999)` is 59 whole seconds, so "0:59".
- `format(60000)` is "1:00".
- `format(3599999)` is 59 minutes and 59 whole seconds, so "59:59".
- `format(3600000)` is "60:00", because minutes keep counting past 59.

The seconds are padded to two digits, as "1:01" and "62:05" already show, and the minutes are not padded. I add nothing about negative durations, because nothing in the file says what they should give.

The label loop currently checks that `labels[i]` equals `getLabel(c, i)` for an index from `getLabelIndex`. The comment says each index must be valid for the array. In practice that validity is only checked through an `ArrayIndexOutOfBoundsException` from `labels[i]`, which would surface as an error rather than a clear assertion failure. I make it an explicit `assertTrue(i >= 0 && i < labels.length)` before the comparison. The loop also only touches whatever indices the random-looking helper happens to produce in 20 draws. So I add a pass over every index of `track_labels`, checking `getLabel(c, i)` against `labels[i]`. Then the mapping is checked for the whole array, not a sample. The -1 fallback stays exactly as it is.

Parent reachability is checked in one shape today: a missing class followed by a real one. A second step with only the missing class shows that a new `ParentReachability` answers false while the old one keeps its answer for "material". Three things are left open:
- a list made only of a real screen;
- a real screen followed by a missing class, where the missing name must not hide the real one;
- an empty list.

I put these in a new test rather than stretching the existing one. The existing test is already a careful sequence whose comments depend on its order.

The new parent test covers those three shapes. With `{ P + "Audio256629" }` a fresh `ParentReachability` answers true, and `getSupportParentActivityIntent()` names `Audio256629`. With the real name followed by "com.example.Gone", the answer and the intent are the same. With an empty array a fresh instance answers false and the intent is null.

The same test also pins the per-key caching from the other direction. One instance asked about "material" while the list is empty answers false. After the list gains a real screen, that instance answers true for a new key "upper" and still false for "material". This mirrors the existing "kept per key" check, but in the direction false-then-true, which the existing test never exercises.

I deliberately avoid asserting on `isParentReachable()` for `Child`. It is possible that method shares a cache beyond a single `ParentReachability` instance. If so, its answer for a `Child` would depend on what earlier tests built, and I have not checked how it is implemented. Fresh `ParentReachability` instances and `getSupportParentActivityIntent()` are the two entry points whose per-call behaviour the existing comments already describe.

In the screens test, the comment says `activity_000_classes` names no parent, and `isParentReachable()` is asserted false. The matching observable on the intent side is `getSupportParentActivityIntent()` returning null for both `Audio256629` and `Audio256633`. I add that assertion next to the existing one, so each screen is checked from both sides. This probably relies on the base screens reading the same class list that makes `isParentReachable()` false, which is what the comment asserts.

For the interstitial stand-in, the test calls `show` once and checks it returns false and runs the action once. It says nothing about a second call. If the stand-in ever remembered that it had "shown" something and skipped the action, screens that show interstitials more than once would silently lose their follow-up action. I call `show` a second time with the same runnable and assert false again and `runs[0] == 2`.

The broadcast construction is long and will now appear in two tests. So I pull it into a small private static helper, `paused(String title)`, that builds the `STATE_CHANGED` intent with state "Paused" and an `AudioItem` for the given title. The URL, kind and extras are exactly those of the current lines. The existing loop sends the same two broadcasts as before, and its assertion that "first" is kept does not change.

The last gap is the receiver when no item is awaited. The comment in the interstitial test says the flag is set before the broadcasts so that the receiver keeps a paused item, which implies that without the flag it keeps none. The new test captures `currentItem` beforehand. It then registers with `awaitingItem` false (guaranteed by the reset), sends one Paused broadcast for "ignored", and idles the main looper. It asserts with `assertSame` that `currentItem` is still the captured value. It then unregisters and checks that no receivers remain, just as the existing test ends.

Using `assertSame` needs one new static import. The helper uses `Intent` and `AudioItem`, both already used by the file. No check is dropped or loosened anywhere: every existing assertion stays, and the changes only add assertions, a reset, and a helper with identical behaviour.

@@ -4,13 +4,15 @@
  * interstitial helpers. Child lets a test choose the parent class names before building a screen.
  * Its static field must be set before each build, because the screen reads it then. Each test gets
  * a freshly bound AudioService through ScreenMenusTest.bindServices, so the screens can connect to
- * a player.
+ * a player. Before each test the parent list is emptied and no interstitial item is awaited, so no
+ * case depends on the static state another case left behind.
  */
 package com.mivorio.dev614192.app737400;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
 	/** A screen whose parent classes the test chooses. */
 	public static class Child extends Audio256633 {
 		/**
-		 * Static so it can be set before Robolectric creates the activity. It keeps its value
-		 * across tests in the same class loader.
+		 * Static so it can be set before Robolectric creates the activity. It would keep its value
+		 * across tests in the same class loader, so bindServices empties it first.
 		 */
 		static String[] parents = {};
 
@@ -57,9 +59,18 @@
 		}
 	}
 
+	/** A state broadcast saying the player paused on an item with the given title. */
+	private static Intent paused(String title) {
+		return new Intent(P + "broadcast.STATE_CHANGED").putExtra(P + "extra.STATE", "Paused")
+				.putExtra(P + "extra.CURRENT_ITEM", new AudioItem("http://127.0.0.1/" + title, "download", title, ""));
+	}
+
 	@Before
 	public void bindServices() {
 		player = ScreenMenusTest.bindServices(); // the binder holds the service weakly
+		// Static state outlives a test: start each one from no parents and no awaited item.
+		Child.parents = new String[0];
+		InterstitialHelperBase.awaitingItem = false;
 	}
 
 	@Test
@@ -70,12 +81,24 @@
 		assertEquals("1:01", TimeFormatter.format(61000));
 		assertEquals("10:00", TimeFormatter.format(600000));
 		assertEquals("62:05", TimeFormatter.format(3725000));
+		// The edges of a minute and of an hour: truncation keeps 59999 ms under a minute, and 60
+		// minutes stay minutes.
+		assertEquals("0:00", TimeFormatter.format(0));
+		assertEquals("0:59", TimeFormatter.format(59999));
+		assertEquals("1:00", TimeFormatter.format(60000));
+		assertEquals("59:59", TimeFormatter.format(3599999));
+		assertEquals("60:00", TimeFormatter.format(3600000));
 		Context c = RuntimeEnvironment.getApplication();
 		String[] labels = c.getResources().getStringArray(R.array.track_labels);
 		// getLabelIndex is called 20 times, and each index it returns must be valid for the
 		// track_labels array.
 		for (int n = 0; n < 20; n++) {
 			int i = TrackLabelHelper.getLabelIndex(c);
+			assertTrue("index " + i + " outside track_labels", i >= 0 && i < labels.length);
+			assertEquals(labels[i], TrackLabelHelper.getLabel(c, i));
+		}
+		// Every valid index maps to its own label, not only the ones drawn above.
+		for (int i = 0; i < labels.length; i++) {
 			assertEquals(labels[i], TrackLabelHelper.getLabel(c, i));
 		}
 		// An index of -1 falls back to the first label.
@@ -103,10 +126,34 @@
 	}
 
 	@Test
+	public void parentListsOfOnlyRealScreensOrOfNothing() {
+		// Only a real screen: it is reached.
+		Child.parents = new String[] { P + "Audio256629" };
+		Child child = Robolectric.buildActivity(Child.class).setup().get();
+		assertTrue(new MivorioActivity.ParentReachability().isReachable(child, "material"));
+		assertEquals(P + "Audio256629", child.getSupportParentActivityIntent().getComponent().getClassName());
+		// A missing class after the real one does not hide it.
+		Child.parents = new String[] { P + "Audio256629", "com.example.Gone" };
+		assertTrue(new MivorioActivity.ParentReachability().isReachable(child, "material"));
+		assertEquals(P + "Audio256629", child.getSupportParentActivityIntent().getComponent().getClassName());
+		// An empty list reaches nothing.
+		Child.parents = new String[0];
+		MivorioActivity.ParentReachability reachability = new MivorioActivity.ParentReachability();
+		assertFalse(reachability.isReachable(child, "material"));
+		assertNull(child.getSupportParentActivityIntent());
+		// Answers are kept per key in this direction too: a false answer stays false, while a new
+		// key sees the parents as they are now.
+		Child.parents = new String[] { P + "Audio256629" };
+		assertTrue(reachability.isReachable(child, "upper"));
+		assertFalse(reachability.isReachable(child, "material"));
+	}
+
+	@Test
 	public void screensOpenWithToolbarTitleNoUpAndAnEmptyAdArea() {
 		for (Class<? extends MivorioActivity> cls : Arrays.asList(Audio256629.class, Audio256633.class)) {
 			MivorioActivity a = Robolectric.buildActivity(cls).setup().get();
 			assertFalse(a.isParentReachable()); // activity_000_classes names no parent
+			assertNull(a.getSupportParentActivityIntent());
 			// Only the home-as-up bit is masked out and checked.
 			assertEquals(0, a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 			assertEquals(a.getString(cls == Audio256629.class ? R.string.Audio256629_activity_title : R.string.Audio256633_activity_title),
@@ -136,13 +183,19 @@
 	@Test
 	public void interstitialStandInRunsTheActionAtOnceAndTheReceiverKeepsTheFirstPausedItem() {
 		final int[] runs = { 0 };
-		assertFalse(new AdInterstitialHelper().show(Robolectric.buildActivity(Activity.class).setup().get(), new Runnable() {
+		Runnable action = new Runnable() {
 			@Override
 			public void run() {
 				runs[0]++;
 			}
-		}));
+		};
+		AdInterstitialHelper helper = new AdInterstitialHelper();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		assertFalse(helper.show(host, action));
 		assertEquals(1, runs[0]);
+		// A second call shows nothing either and still runs the action.
+		assertFalse(helper.show(host, action));
+		assertEquals(2, runs[0]);
 
 		Context c = RuntimeEnvironment.getApplication();
 		// Set before the broadcasts so the receiver keeps a paused item.
@@ -152,8 +205,7 @@
 		// second registration adds none.
 		InterstitialHelperBase.registerStateReceiver(c);
 		for (String title : new String[] { "first", "second" }) {
-			c.sendBroadcast(new Intent(P + "broadcast.STATE_CHANGED").putExtra(P + "extra.STATE", "Paused")
-					.putExtra(P + "extra.CURRENT_ITEM", new AudioItem("http://127.0.0.1/" + title, "download", title, "")));
+			c.sendBroadcast(paused(title));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// The second Paused broadcast does not replace the item kept from the first.
@@ -161,4 +213,17 @@
 		InterstitialHelperBase.unregisterStateReceiver(c);
 		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
 	}
+
+	@Test
+	public void theReceiverKeepsNoPausedItemWhenNoneIsAwaited() {
+		Context c = RuntimeEnvironment.getApplication();
+		// bindServices has cleared awaitingItem, so a Paused broadcast must leave the item alone.
+		AudioItem before = InterstitialHelperBase.currentItem;
+		InterstitialHelperBase.registerStateReceiver(c);
+		c.sendBroadcast(paused("ignored"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, InterstitialHelperBase.currentItem);
+		InterstitialHelperBase.unregisterStateReceiver(c);
+		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+	}
 }
